The AchievementList struct can only be filled and inspected halfway. Apart from the iterator and getResponseHeader, it has no setters or getters for its fields, so code outside the protocol schemes has to poke package fields directly. The presence switches also ignore their argument. setHasMoreIsSet(false) marks hasMore as present, and the list and header switches do nothing at all. A field that was once present therefore cannot be made absent again. The struct needs proper accessors for all three fields, a way to clear them singly or all at once, and generic by-field access, with presence kept correct throughout.

Presence in this struct rests on two mechanisms. The two object fields, achievementList and responseHeader, count as present when they are non-null. The primitive hasMore keeps its presence in bit 0 of issetBitfield. compareTo, deepEquals and toString all check presence before they read a value, so presence is what decides what the struct means. The methods that should control presence do not do so. setAchievementListIsSet and setResponseHeaderIsSet have empty bodies. setHasMoreIsSet calls issetBitfield.set(0, true) and never looks at its value parameter, so false behaves like true.

A concrete case shows the effect. Take a fresh instance and call setHasMoreIsSet(false). Today isSetHasMore() returns true afterwards, toString gives "AchievementList(hasMore:false)", and compareTo against another fresh instance returns 1, because Boolean true sorts after false in the presence comparison. A caller who meant to say "this flag is absent" gets the opposite. Now take an instance whose list holds two entries and call setAchievementListIsSet(false). The list stays in place, isSetAchievementList() is still true and getAchievementListIterator() still returns an iterator over both entries.

The accessors have a second gap. Only getAchievementListIterator and getResponseHeader exist. Nothing reads hasMore and nothing sets any of the three fields, so any code outside the package has no sanctioned way to build or reset one of these structs. Beyond those two getters, the only field-level API is the isSet family, and that is the part that is broken.

I want to fix the switches and add the missing accessors together, because the accessors depend on the switches. For the object fields the rule follows from how presence is defined. A non-null value is presence, so setXIsSet(true) cannot produce a value out of nothing and stays a no-op. setXIsSet(false) sets the field to null. For hasMore, setHasMoreIsSet passes value straight to issetBitfield.set(0, value). The protocol schemes, as I understand them, call all three switches only with true, so what they see does not change: true still sets bit 0 and still leaves the object fields alone.

On top of the switches I add a conventional set for each field. The list gets getAchievementList, setAchievementList, unsetAchievementList, getAchievementListSize and addToAchievementList. hasMore gets isHasMore, setHasMore and unsetHasMore. The header gets setResponseHeader and unsetResponseHeader next to the existing getter. The setters return this so a struct can be assembled in one expression. setHasMore stores the value and marks it present, so setHasMore(false) makes isSetHasMore() true. That matches the existing comment that a hasMore set to false counts as present. Setting either object field to null through its setter is the same as unsetting it, which again follows from the non-null rule.

I also considered a constructor that takes all three values. The result schemes construct the struct with new AchievementList(), and adding a parameterised constructor would mean also declaring the no-arg one explicitly. Chainable setters cover the same need and leave construction as it is.

addToAchievementList creates the list when it is absent, so adding a first entry makes the field present. getAchievementListSize returns 0 for an absent list. An empty list and a missing one then look the same by size, but isSetAchievementList still tells them apart, and I say so in its comment. getAchievementListIterator keeps returning null for an absent list, because callers that iterate the list, such as the achievement storage code, rely on that null check.

The file uses raw List, Map and Iterator throughout, and the storage code already assigns the raw iterator to an Iterator of Achievement. I keep the new methods raw as well: a raw List for the getter and setter and a raw ArrayList when the list is created. That needs an ArrayList import beside the other java.util imports. Moving to generics would be a separate and wider change.

unsetHasMore clears bit 0 and leaves the stored boolean alone. deepEquals already compares hasMore values only when both sides have them set, so a stale boolean behind a cleared bit has no effect on equality, ordering or text. clear() is different. It is meant to return the struct to the state of a new instance, so it sets both object fields to null, clears bit 0 and also resets hasMore to false. After clear(), isHasMore() returns the same default as on a fresh object.

For callers that work from field metadata, metaDataMap is already keyed by AchievementListResponseField. I add getFieldValue, setFieldValue and isSet that take one of those constants and switch over ACHIEVEMENT_LIST, HAS_MORE and RESPONSE_HEADER, the same three constants the optionals array names. getFieldValue boxes hasMore as a Boolean. setFieldValue treats a null value as "unset" and otherwise calls the typed setter. A value of the wrong type fails with ClassCastException from the cast, which matches how compareTo already handles a wrong argument. A null field throws IllegalArgumentException instead of letting the switch throw NullPointerException. Any other constant falls to a default branch that throws as well, so a field added to the enum later cannot slip through silently.

Several comments describe bit 0 or presence and need to reflect the new behaviour. The issetBitfield comment names who sets and clears the bit. The class header mentions that every field can now be read, written and made absent. The comments on the object-field switches explain why true is a no-op. The existing comments in compareTo, deepEquals and toString describe logic that does not change.

Nothing about the wire format moves. The field descriptors, their ids 1, 2 and 100, SCHEME_FACTORIES and the a()/b() dispatch are untouched. hashCode still returns 0, so it stays consistent with equality whatever the accessors do.

With the new lines, the first example gives a different result. After setHasMoreIsSet(false) on a fresh instance, isSetHasMore() is false, toString gives "AchievementList()" and compareTo against another fresh instance returns 0. Calling setHasMore(false) instead gives isSetHasMore() true and "AchievementList(hasMore:false)", as before. In the second example, setAchievementListIsSet(false) now leaves achievementList null, isSetAchievementList() false, getAchievementListSize() 0 and getAchievementListIterator() null.

Tests should pin down a few things. Each switch with false must make its field absent, and each switch with true must leave an existing value alone. setHasMore(false) must still count as present. addToAchievementList on a fresh instance must produce a present one-element list. setFieldValue with null must unset, and a getFieldValue/setFieldValue round trip must work for all three constants. A populated instance after clear() must deepEquals and compareTo as 0 against a new AchievementList, with toString "AchievementList()".

@@ -5,11 +5,14 @@
  * protocol's t() returns, and hands the work to the scheme that factory builds. The two object
  * fields count as present when they are non-null. hasMore is a primitive that cannot be null, so
  * its presence is kept in bit 0 of issetBitfield instead. compareTo, deepEquals and toString all
- * check presence before they read a value.
+ * check presence before they read a value. Every field can be read, written and made absent again
+ * through its own accessors, through the by-field getFieldValue/setFieldValue/isSet methods, or
+ * all at once through clear().
  */
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -48,7 +51,8 @@
     ResponseHeader responseHeader;
     /**
      * Bit 0 records whether hasMore was set; one bit is enough because hasMore is the only
-     * primitive field.
+     * primitive field. setHasMore sets the bit, while unsetHasMore, clear and
+     * setHasMoreIsSet(false) clear it.
      */
     private BitSet issetBitfield = new BitSet(1);
     private AchievementListResponseField[] optionals = new AchievementListResponseField[]{AchievementListResponseField.ACHIEVEMENT_LIST, AchievementListResponseField.HAS_MORE, AchievementListResponseField.RESPONSE_HEADER};
@@ -66,6 +70,19 @@
         org.a.a.a.b.a(AchievementList.class, metaDataMap);
     }
 
+    public final List getAchievementList() {
+        return this.achievementList;
+    }
+
+    /**
+     * Replaces the list. Passing null makes the field absent again, exactly like
+     * unsetAchievementList.
+     */
+    public final AchievementList setAchievementList(List achievementList) {
+        this.achievementList = achievementList;
+        return this;
+    }
+
     /**
      * Returns null rather than an empty iterator when the list is absent, so callers must check
      * for null before iterating.
@@ -78,7 +95,57 @@
         return this.achievementList != null;
     }
 
+    /**
+     * Presence of the list is its non-nullness, so true cannot make a missing list present and
+     * changes nothing, while false drops the list.
+     */
     public final void setAchievementListIsSet(boolean value) {
+        if (!value) {
+            this.achievementList = null;
+        }
+    }
+
+    public final void unsetAchievementList() {
+        this.achievementList = null;
+    }
+
+    /**
+     * Returns 0 when the list is absent, so an empty list and a missing one can only be told
+     * apart through isSetAchievementList.
+     */
+    public final int getAchievementListSize() {
+        return this.achievementList == null ? 0 : this.achievementList.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is absent, so the field becomes present.
+     */
+    public final void addToAchievementList(Achievement elem) {
+        if (this.achievementList == null) {
+            this.achievementList = new ArrayList();
+        }
+        this.achievementList.add(elem);
+    }
+
+    public final boolean isHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Stores the value and marks it present, so a later isSetHasMore returns true even for false.
+     */
+    public final AchievementList setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        setHasMoreIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored boolean is left as it is and is ignored by
+     * compareTo, deepEquals and toString while the bit is clear.
+     */
+    public final void unsetHasMore() {
+        this.issetBitfield.clear(0);
     }
 
     /**
@@ -90,18 +157,38 @@
     }
 
     public final void setHasMoreIsSet(boolean value) {
-        this.issetBitfield.set(0, true);
+        this.issetBitfield.set(0, value);
     }
 
     public final ResponseHeader getResponseHeader() {
         return this.responseHeader;
     }
 
+    /**
+     * Replaces the header. Passing null makes the field absent again, exactly like
+     * unsetResponseHeader.
+     */
+    public final AchievementList setResponseHeader(ResponseHeader responseHeader) {
+        this.responseHeader = responseHeader;
+        return this;
+    }
+
+    public final void unsetResponseHeader() {
+        this.responseHeader = null;
+    }
+
     public final boolean isSetResponseHeader() {
         return this.responseHeader != null;
     }
 
+    /**
+     * Presence of the header is its non-nullness, so true cannot make a missing header present
+     * and changes nothing, while false drops the header.
+     */
     public final void setResponseHeaderIsSet(boolean value) {
+        if (!value) {
+            this.responseHeader = null;
+        }
     }
 
     @Override
@@ -202,6 +289,88 @@
     public static void validate() {
     }
 
+    /**
+     * Returns the struct to the state of a new instance: every field absent and hasMore back to
+     * its default false.
+     */
+    public final void clear() {
+        this.achievementList = null;
+        this.hasMore = false;
+        setHasMoreIsSet(false);
+        this.responseHeader = null;
+    }
+
+    /**
+     * Returns the value of one field; hasMore comes back boxed. The value is returned whether or
+     * not the field is present, so use isSet to tell the two apart.
+     */
+    public final Object getFieldValue(AchievementListResponseField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case ACHIEVEMENT_LIST:
+                return getAchievementList();
+            case HAS_MORE:
+                return Boolean.valueOf(isHasMore());
+            case RESPONSE_HEADER:
+                return getResponseHeader();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets one field through its typed setter. A null value makes the field absent; a value of the
+     * wrong type throws ClassCastException.
+     */
+    public final void setFieldValue(AchievementListResponseField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case ACHIEVEMENT_LIST:
+                if (value == null) {
+                    unsetAchievementList();
+                } else {
+                    setAchievementList((List) value);
+                }
+                break;
+            case HAS_MORE:
+                if (value == null) {
+                    unsetHasMore();
+                } else {
+                    setHasMore(((Boolean) value).booleanValue());
+                }
+                break;
+            case RESPONSE_HEADER:
+                if (value == null) {
+                    unsetResponseHeader();
+                } else {
+                    setResponseHeader((ResponseHeader) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final boolean isSet(AchievementListResponseField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case ACHIEVEMENT_LIST:
+                return isSetAchievementList();
+            case HAS_MORE:
+                return isSetHasMore();
+            case RESPONSE_HEADER:
+                return isSetResponseHeader();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         // Null and objects of other types are unequal; everything else goes to deepEquals.
